Calling loadResources again while an earlier load is still in flight queues a second request and leaves the first one running. Whichever reply arrives last wins, so an older reply can overwrite a newer list. The older request's error can also clear the loading state while the newer one is still pending. There is also no way to stop one adapter's load without cancelling every request tagged with its context.

A new load should replace the one in flight. Callers should be able to cancel a single adapter's pending load, and a cancelled load should notify neither callback.

Today loadResources sets loading to true, builds a ResourcesRequest with a fresh ResourcesSuccessListener and ResourcesErrorListener, tags it with adapterContext and adds it to the application's queue. It keeps no reference to that request. A second call repeats all of this, so two requests can be in flight at once, each holding listeners that update the same adapter. Nothing orders their replies. Suppose the first request is slow and the second is fast. The second reply goes through setResources and shows the fresh list, then the first reply arrives and setResources puts the older list back. The error path has a similar flaw: if the older request fails after the newer one was sent, ResourcesErrorListener sets adapter.loading to false while a request is still outstanding.

The only cancellation the code offers is the comment's suggestion of cancelAll(tag) with the context as tag. That cancels every request the context queued, not just this adapter's. It also leaves loading stuck at true and the first-load spinner still on, because no listener runs for a cancelled request.

I want the adapter to remember the request its latest load queued and the LoadCallback that came with it. On a new load it cancels that request first, and it offers a public cancelLoad that does the same on demand. Volley checks isCanceled before it delivers either a response or an error, so cancelling the request is enough to keep its listeners from ever touching the adapter. That also means I do not need to change either listener class or the shape of setResources, which the success listener calls directly.

The code itself suggests another approach: ignore a second loadResources call while loading is true. That would keep the first, possibly outdated, request alive and silently drop the caller's newer intent and its callbacks. A generation counter compared inside setResources is a third option, but setResources receives only the list, so it cannot tell which request the list came from without changing the listener classes. Cancelling the superseded request is the option that fits what this adapter owns.

The shared logic goes in one private helper that takes the callback replacing the old one. If there is no pending request, or loading is already false, it only clears the stored references and reports that nothing was cancelled. The second case happens after ResourcesErrorListener has run, because that listener clears loading but does not know about the stored request. Otherwise the helper cancels the request, clears the references and sets loading to false. Before the first successful load it also tells the old LoadCallback to stop its spinner, unless that callback is the same object that is about to take over. In that case loadResources turns the spinner on again right away, so switching it off first would only make it flicker. cancelLoad calls the helper with null as the replacement, so the stored callback always gets setLoading(false) when nothing has loaded yet. It returns whether a request was actually cancelled.

After a successful reply, setResources clears the stored request and callback along with setting loading to false. A later cancelLoad then finds nothing and returns false instead of trying to cancel a finished request. loadResources stores the new request and callback only after adding it to the queue, so the helper always sees the previous request at the top of the next call.

Take one example: loadResources is called twice before any reply. Today two requests run, and both success listeners call setResources, in whatever order the replies come back. With the change, the first request is cancelled during the second call, so only the second reply reaches setResources and loaded becomes true once. For StoreListFragment, which passes itself as both callbacks, the spinner stays on across the switch because the old and new LoadCallback are the same object. In a second example, cancelLoad is called during the first load. Today there is no such call, and cancelAll on the context would leave loading true and the spinner visible. Now loading becomes false, the callback gets setLoading(false), neither ResultCallback nor the success path runs, and the method returns true. Calling it again returns false.

Edge cases: a null lc is stored as null and the helper skips it. cancelLoad after an error reply returns false because loading is already false. If a refresh is cancelled after an earlier load succeeded, loaded stays true, so the spinner is never touched and the old list stays visible. StoreTypeAdapter calls super.loadResources, so it gets this behaviour automatically. StoreAdapter also overrides loadResources, and whether it goes through the base method still has to be checked; if it queues its own request, it will not benefit. Tagging with the context stays as it is, so cancelAll on the queue still works as before. The header and tag comments need updating to mention the new cancellation.

A test should queue two loads and check that only the second reply updates the list, that the first request reports isCanceled, and that loading ends false after the second reply. A second test should check that cancelLoad before any reply returns true, clears loading, calls setLoading(false) once on the callback, and returns false when called again.

@@ -2,7 +2,8 @@
  * Base adapter for store resources: loadResources queues a POST, and the success or error listener
  * it builds later updates this adapter and notifies the caller's callbacks. Subclasses supply the
  * row views, and items are identified by position. The loading flag is set here and cleared by
- * either listener, while loaded becomes true only after a successful reply.
+ * either listener, while loaded becomes true only after a successful reply. A new load, or
+ * cancelLoad, cancels the request still in flight, so its listeners never run.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     protected boolean loaded;
     protected boolean loading;
     private List<Resource> resources = new ArrayList<Resource>();
+    /**
+     * The request queued by the latest loadResources call, kept so that a newer load or
+     * cancelLoad can cancel it before its reply arrives.
+     */
+    private ResourcesRequest pendingRequest;
+    /**
+     * The load callback of the pending request, told to stop its spinner when that request is
+     * cancelled before the first successful load.
+     */
+    private LoadCallback pendingLoadCallback;
 
     public ResourceListAdapter(Context context, String type) {
         this.adapterContext = context;
@@ -47,15 +58,20 @@
      * loading state.
      */
     public void loadResources(ResultCallback rc, LoadCallback lc) {
+        // Only the latest load may update the adapter: an older request still in flight could
+        // otherwise reply after this one and put back an outdated list.
+        cancelPendingRequest(lc);
         loading = true;
         ResourcesRequest request = new ResourcesRequest(this, RESOURCES_URL, ResponseContext.class, null,
                 new ResourcesSuccessListener(this, lc, rc), new ResourcesErrorListener(this, rc, lc));
         request.setRetryPolicy(retryPolicy);
         request.setShouldCache(false);
         // Tagging with the context lets the queue cancel these requests as a group through
-        // cancelAll(tag).
+        // cancelAll(tag); cancelLoad cancels just this adapter's request.
         request.setTag(adapterContext);
         NinjaApplication.getRequestQueue(adapterContext).add(request);
+        pendingRequest = request;
+        pendingLoadCallback = lc;
         // The spinner is shown only before the first successful load, so later refreshes keep the
         // old list visible without it.
         if (!loaded && lc != null) {
@@ -63,11 +79,40 @@
         }
     }
 
+    /**
+     * Cancels the load still in flight, if any. Neither of its callbacks is notified, and the
+     * spinner it started is stopped.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelLoad() {
+        return cancelPendingRequest(null);
+    }
+
+    private boolean cancelPendingRequest(LoadCallback replacement) {
+        if (pendingRequest == null || !loading) {
+            pendingRequest = null;
+            pendingLoadCallback = null;
+            return false;
+        }
+        pendingRequest.cancel();
+        // The same callback taking over would only have its spinner switched straight back on.
+        if (!loaded && pendingLoadCallback != null && pendingLoadCallback != replacement) {
+            pendingLoadCallback.setLoading(false);
+        }
+        pendingRequest = null;
+        pendingLoadCallback = null;
+        loading = false;
+        return true;
+    }
+
     void setResources(List<Resource> list) {
         // A null list becomes empty, so getCount and getResource never see null.
         resources = list != null ? list : new ArrayList<Resource>();
         loaded = true;
         loading = false;
+        pendingRequest = null;
+        pendingLoadCallback = null;
         notifyDataSetChanged();
     }
 
